The login form only complains about one empty field per tap. With both fields empty the user sees the cell-number error, fixes it, taps again and only then learns the password is missing. A cell number made of spaces, or typed with spaces inside it, passes the check and is sent as typed. Errors also stay on screen while the user is correcting the field. The form should report every empty field at once and move focus to the first one. Whitespace in the cell number should be ignored, and an error should clear as soon as its field is edited.

Today `onValidate` is an if/else-if chain over raw text. If the cell number text equals "", it sets txt_error_cellno on `input_layout_Cell_Num` and explicitly disables the password error. Only if the cell number is non-empty does it look at the password. So a form with both fields empty shows one error, and the password problem appears only on a second tap. The comparison uses the untrimmed string. "   " is therefore a valid cell number, and "98765 43210" is sent to `loginUser` with its space.

Errors are also sticky. Once `setError` has run, the only lines that clear an error are the other branches of `onValidate`. A user who starts typing into a flagged field keeps seeing the red message until they submit again. The password already has a text watcher that strips spaces, but it touches nothing except the text. The cell number has no watcher at all.

There is a second, quieter weakness in the response handler. It stores "Vendor_number" by reading `et_Cell_Num.getText()` when the response arrives, not the value that went out in the request. The progress dialog is non-cancelable, which makes editing in between unlikely. Still, the stored number should be the normalised value the server accepted, and once I normalise the cell number before sending, re-reading the field would store the un-normalised text. The two have to move together.

The shape I want is a validator that checks each field independently and reports on each. `onValidate` reads both inputs once through two small accessors. It runs a per-field check that either sets the field's error and returns false, or clears it and returns true. It then requests focus on the first failing field, cell number before password, matching the order on screen. Only when both pass does it go through the existing connectivity check, show the "Please Wait..." dialog and start the call. The old code disabled both errors after starting the call or showing the no-internet snackbar. In the new flow both per-field checks have already cleared their errors by the time either branch runs, so those four calls go away without changing what the user sees.

I considered keeping the if/else-if chain and only adding `trim()`. That fixes the spaces-only case, but it keeps the one-error-per-tap behaviour, which is the more visible annoyance, and it still sends inner spaces. I also considered hardening the cell number further with length or leading-digit checks. The flow comment notes the forgot flow does that. But I do not know the rules that flow uses or the server expects, and there is no error string for them. Inventing a length here could lock out valid numbers. So this work stays with emptiness and whitespace, using the two error strings that already exist.

For normalisation, I remove every whitespace character from the cell number (`\\s`), not just trim it. A phone number typed as "98765 43210" is the same number as "9876543210", and the password field already treats spaces as noise. The password itself is used as typed. Its watcher guarantees there are no plain spaces, and I do not want to change what counts as a password.

Clearing errors as the user types needs a watcher on each field. For the password I extend the existing `afterTextChanged`: after the space-stripping block it clears the password layout's error. That watcher re-enters itself through `setText` when stripping, so the clear runs twice in that case, which is harmless. For the cell number I register a new watcher in `onClickEvents`, next to the focus listeners. `init` has already looked up the views by then, as `onCreateView` requires. The clearing helper checks `isErrorEnabled()` before calling `setErrorEnabled(false)`. Otherwise every keystroke would toggle the error area and request a layout, which would also wake the global-layout listener more than needed.

`requestFocus()` on the failing field fires `onFocusChange`, so `editview` ends up pointing at that field. That is consistent with what a tap would do, and the keyboard-margin logic keys off `editview` anyway.

`onLoginApiCall()` is public. I keep the no-argument version, now delegating to a new overload that takes the cell number and password. The no-argument path gets the same normalisation, so anything that calls it directly behaves like a validated submit minus the checks. The overload's parameters are final so the anonymous `Callback` can store exactly the `cellNumber` that was sent as "Vendor_number" and log it under "Vendor_id". The key names and the string type stay the same. The only difference in what is saved is that whitespace is gone, and that is the point.

The edge cases are worth spelling out with values. Take a cell number of "   " and a password of "". Under the current lines the first test sees "   ", not "", so it moves to the password, shows txt_error_password and disables the cell-number error. Under the new lines the cell number normalises to "", so both txt_error_cellno and txt_error_password are shown, and focus goes to `et_Cell_Num`. Now take a cell number of " 98765 43210 " and password "abc". Today the login call is sent with " 98765 43210 " and, on success, that same padded string is stored. After the change the call is sent with "9876543210", and "9876543210" is stored.

Another case is a user who fixes only one of two flagged fields and taps again. The fixed field's error was already cleared by the watcher while typing. The re-check clears it formally again, keeps the other error and focuses that other field. Yet another is a failing submit while offline: validation passes, `isNetworkOnline` is false, and the noInternet snackbar shows exactly as before.

Outside `onValidate` a few comments need updating. The header says the form checks the fields are not empty and mentions only the password watcher. The comment in `onValidate` about clearing errors after queuing the call no longer describes anything. The comment on the vendor number says it comes from the cell-number field, which stops being true.

Nothing changes in navigation, the success keys other than the normalised number, the code-101 alert path, the failure handling or the keyboard-margin listener.

A test on the existing fragment setup should pin down a few things. Clicking `btn_Login` with a whitespace-only cell number and an empty password should leave both `input_layout_Cell_Num` and `input_layout_Password` with their respective errors, and `et_Cell_Num` focused. Typing a character into the cell field afterwards should clear its error while the password error remains. With a mocked service, a submit of " 98765 43210 " should reach `loginUser` as "9876543210", and a successful response should leave "Vendor_number" in "logincheck" equal to "9876543210".

@@ -1,11 +1,13 @@
 /*
- * Runs the login screen: it checks that the cell number and password are not empty, then calls
- * WebServiceApi.loginUser. On success it stores the returned token and profile fields in the
+ * Runs the login screen: on submit it checks every field, shows an error under each empty one and
+ * focuses the first, then calls WebServiceApi.loginUser with the cell number stripped of all
+ * whitespace. On success it stores the returned token and profile fields in the
  * "logincheck" SharedPreferences and asks the host, through FragmentChanger, for
  * "DashBoardActivity". tv_signup and tv_Forgot_Password route to "SignUp" and "ForgotPassword" the
  * same way. A global-layout listener, added in init and removed in onDestroyView, resets
  * ll_signup's margins as the keyboard shows or hides, and it uses editview, which onFocusChange
- * updates. A text watcher strips spaces from the password as it is typed.
+ * updates. A text watcher strips spaces from the password as it is typed, and editing either field
+ * clears the error shown under it.
  */
 package com.pay.pro.SignupFlow.Fragment;
 
@@ -103,6 +105,24 @@
         btn_Login.setOnClickListener(this);
         et_Cell_Num.setOnFocusChangeListener(this);
         et_Password.setOnFocusChangeListener(this);
+        et_Cell_Num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user is correcting the number, so the error for the old text no longer
+                // applies. The next submit checks it again.
+                clearFieldError(input_layout_Cell_Num);
+            }
+        });
     }
 
     private void init(View view) {
@@ -219,6 +239,9 @@
                             et_Password.setText(string);
                             et_Password.setSelection(string.length());
                         }
+                // Any change to the password, including the stripping above, means the error
+                // shown for the old text no longer applies.
+                clearFieldError(input_layout_Password);
             }
         });
     }
@@ -243,37 +266,40 @@
     }
 
     /**
-     * This checks only for exactly empty text, without trimming. Unlike the forgot flow, it does
-     * not check the cell number's length or first digit.
+     * Checks both fields on every submit, so a form with two problems shows both errors at once
+     * instead of one per attempt. The cell number is checked with all whitespace removed, so input
+     * made only of spaces counts as empty. Focus moves to the first field that failed. Unlike the
+     * forgot flow, it does not check the cell number's length or first digit.
      */
     private void onValidate()
     {
-        if (et_Cell_Num.getText().toString().equalsIgnoreCase(""))
-        {
-            input_layout_Cell_Num.setError(getResources().getString(R.string.txt_error_cellno));
-            input_layout_Password.setErrorEnabled(false);
-        }
-        else if (et_Password.getText().toString().equalsIgnoreCase(""))
-        {
-            input_layout_Password.setError(getResources().getString(R.string.txt_error_password));
-            input_layout_Cell_Num.setErrorEnabled(false);
+        String cellNumber = getCellNumberInput();
+        String password = getPasswordInput();
+
+        // Both checks always run, so each field shows or clears its own error.
+        boolean cellValid = validateCellNumber(cellNumber);
+        boolean passwordValid = validatePassword(password);
+
+        if (!cellValid)
+        {
+            et_Cell_Num.requestFocus();
+        }
+        else if (!passwordValid)
+        {
+            et_Password.requestFocus();
         }
         else
         {
+            // Both errors are already cleared by the checks above.
             if(checkconnectivity.isNetworkOnline(getActivity()))
             {
-                // The dialog is shown before the call is queued. The call is asynchronous, so
-                // clearing the errors afterwards happens before any response arrives.
+                // The dialog is shown before the call is queued.
                 showDialog("Please Wait...");
-                onLoginApiCall();
-                input_layout_Cell_Num.setErrorEnabled(false);
-                input_layout_Password.setErrorEnabled(false);
+                onLoginApiCall(cellNumber, password);
             }
             else
             {
                 setSnackBar(constraintlayout,getResources().getString(R.string.noInternet));
-                input_layout_Cell_Num.setErrorEnabled(false);
-                input_layout_Password.setErrorEnabled(false);
             }
         }
     }
@@ -282,10 +308,22 @@
         super.onAttach(activity);
         fragmentChanger = (FragmentChanger) activity;
     }
+    /**
+     * Reads both fields, normalised the same way onValidate does, and sends them.
+     */
     public void onLoginApiCall()
     {
+        onLoginApiCall(getCellNumberInput(), getPasswordInput());
+    }
+
+    /**
+     * Sends exactly the given values. The cell number is kept with the callback, so the number
+     * stored on success is the one that was sent.
+     */
+    public void onLoginApiCall(final String cellNumber, final String password)
+    {
         WebServiceApi service = ServiceGenerator.createService(WebServiceApi.class);
-        Call<SignUpModel> call = service.loginUser(et_Cell_Num.getText().toString(),et_Password.getText().toString());
+        Call<SignUpModel> call = service.loginUser(cellNumber,password);
         call.enqueue(new Callback<SignUpModel>() {
             @Override
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response)
@@ -309,10 +347,10 @@
                         editor.putString("lastname", response.body().data.last_name);
                         editor.putString("profilepic", response.body().data.v_profile_img);
                         editor.putString("Usertype",response.body().data.user_type);
-                        // The vendor number is taken from the cell-number field rather than from
-                        // the response.
-                        editor.putString("Vendor_number",et_Cell_Num.getText().toString());
-                        Log.e("Vendor_id",et_Cell_Num.getText().toString());
+                        // The vendor number is the normalised cell number that was sent, rather
+                        // than a value from the response or the field's current text.
+                        editor.putString("Vendor_number",cellNumber);
+                        Log.e("Vendor_id",cellNumber);
                         // commit() writes to disk before it returns, so the stored values are in
                         // place before the dashboard opens.
                         editor.commit();
@@ -415,6 +453,65 @@
         TextView txtv = view.findViewById(R.id.snackbar_text);
         txtv.setGravity(Gravity.CENTER_HORIZONTAL);
     }
+    /**
+     * The cell number as it is validated and sent. Every whitespace character is removed, so
+     * " 98765 43210 " becomes "9876543210" and input made only of spaces becomes "".
+     */
+    private String getCellNumberInput()
+    {
+        return et_Cell_Num.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The password as typed. The text watcher in init already removes spaces from it.
+     */
+    private String getPasswordInput()
+    {
+        return et_Password.getText().toString();
+    }
+
+    /**
+     * Shows txt_error_cellno under the cell number when it is empty and clears that error
+     * otherwise. Returns whether the value may be sent.
+     */
+    private boolean validateCellNumber(String cellNumber)
+    {
+        if (cellNumber.isEmpty())
+        {
+            input_layout_Cell_Num.setError(getResources().getString(R.string.txt_error_cellno));
+            return false;
+        }
+        input_layout_Cell_Num.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows txt_error_password under the password when it is empty and clears that error
+     * otherwise. Returns whether the value may be sent.
+     */
+    private boolean validatePassword(String password)
+    {
+        if (password.isEmpty())
+        {
+            input_layout_Password.setError(getResources().getString(R.string.txt_error_password));
+            return false;
+        }
+        input_layout_Password.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Hides the error on the given field while the user corrects it. The check avoids toggling the
+     * error area, and the layout pass that comes with it, on every keystroke.
+     */
+    private void clearFieldError(TextInputLayout layout)
+    {
+        if (layout.isErrorEnabled())
+        {
+            layout.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean b)
     {
